The radial variance algorithm always reports 1 minus the pHash similarity. That is right when it is ranked against the distance-based algorithms. When someone studies this algorithm on its own, though, they have to undo the inversion by hand to see the score pHash actually produced.

Please add a setting that picks between the current distance score and the raw pHash similarity. It should apply to both comparison paths and default to today's behaviour. The algorithm description and the file's comments should explain it. Saved settings from before the option existed must still load and keep reporting distances.

Both comparison methods fix the direction of the score today. cmpHashes rebuilds two RadialImageHash objects from the stored bytes and returns 1.0 minus pHash.getRadialImageHashDistance. cmpImages pushes sigma, gamma and angles to pHash and returns 1.0 minus pHash.getRadialImagesDistance. The description string and the header comment both say the inversion exists so this algorithm sits on the same distance scale as the others. Nothing lets a user turn it off. The only settings are the three spinners that shape the hash itself.

The gap is a matter of reporting, not of hashing. The inversion is right for mixed comparisons, but it hides the number pHash computes. A user who reads pHash's own documentation or thresholds expects a similarity near 1 for matching images. Here they get a value near 0 and have to convert it mentally. A per-instance setting fits the file's existing model: settings are SPArguments registered in the constructor and serialized as @Element fields.

I want a score mode setting with two values. Mode 0 means distance, which is today's 1 − similarity. Mode 1 means the raw similarity. The only argument types this file uses are SpinnerDbl and SpinnerInt, so I use a SpinnerInt bounded to 0..1 with step 1. A checkbox-style argument may exist elsewhere, but I would have to guess its API. The spinner follows the same constructor pattern as angles: value, label, min, max, step. The label spells out what each number means: "Score mode (0 = distance, 1 = similarity)". Two named constants, SCORE_DISTANCE and SCORE_SIMILARITY, serve as the default and the bounds, so no bare 0 and 1 are scattered around.

Where the mapping lives matters. I could put a conditional into each of the two return statements, but then the two paths could drift apart. Today's comment on cmpImages stresses that it is "inverted the same way as cmpHashes". So both returns go through one private helper, toScore, which takes the pHash similarity and returns either 1.0 − similarity or the similarity unchanged. That keeps one definition of the scale, and the cmpImages comment can keep promising that both paths agree.

Stored configurations are the main edge case. The constructor builds and registers defaults only when deserialization is false. On load, the @Element fields are filled from XML. A plain @Element is required by the simple XML framework, so settings saved before this option would probably fail to load if the new field were required. I mark it @Element(required = false). An old file then leaves scoreMode null, and it is not registered as an argument in that instance, because registration happens only in the non-deserialization branch. toScore therefore treats a null scoreMode the same as distance mode. An old configuration keeps reporting exactly what it reported before, and the stored format for existing elements does not change.

getHash needs no change. The score mode does not affect the hash bytes, only how two hashes are compared. Hashes stored under one mode stay valid when cmpHashes is later run under the other. I push nothing new to pHash either. setRadialImageHashArgs still gets only sigma, gamma and angles, since the mode is applied after pHash returns.

Two example values show the effect. Suppose pHash reports a similarity of 0.9 for a near-identical pair. Today cmpHashes returns 0.1. With the new code in default mode it still returns 0.1, and in mode 1 it returns 0.9. For a dissimilar pair scored 0.2, today's result is 0.8. The new code gives 0.8 in mode 0 and 0.2 in mode 1. The comment in cmpHashes currently describes only the inversion, using these same 0.9 and 0.2 figures, so I rewrite it to cover both modes. I keep the remark that the casts need RadialHash values made by this algorithm.

Some text has to change to stay true. The header comment says both comparison methods return 1 minus the score. That now holds only by default, so it should mention the score mode and what mode 1 does. The description string shown to users explains the adaptation. I append a paragraph saying that mode 1 gives the raw similarity, without touching the existing sentences, so the current wording stays character for character. The cmpImages comment changes from "inverted" to "mapped", because the mapping may be the identity.

I considered making mode 1 flip the whole description, or splitting similarity reporting into a second algorithm class. A second class would duplicate the hashing and the settings and add another entry to every algorithm list. It would also let two otherwise identical configurations disagree on sigma or gamma. One setting on the existing class is the smaller change, and it keeps results comparable.

Callers keep their behaviour. A fresh Radial starts in distance mode, so the existing test that builds new Radial() alongside Block, DCT and MH should behave as before. It relies on the distance scale to tell images apart, and the default preserves it. Fast inter testing still goes through cmpHashes and now passes through the same helper. Code that expects distances therefore sees identical values unless a user changes the setting.

A test should pin down three things. First, with default settings, cmpHashes and cmpImages return the same values as before. Second, with the mode set to 1 and the same pair of hashes, cmpHashes returns exactly 1 minus the mode 0 result, and cmpImages agrees with cmpHashes in both modes. Third, deserializing a stored configuration without the score mode element succeeds and yields distances. It would also help to check that the spinner bounds keep the value at 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pHash radial variance image hash as a Rihamark algorithm with settings sigma, gamma
- * and the number of angles. pHash scores radial hashes as a similarity, so both comparison methods
- * return 1 minus that score, giving the distance that other algorithms and the analyzers work
- * with. getHash and cmpImages push the spinner values to pHash before each computation. cmpHashes
- * works only on stored bytes.
+ * and the number of angles, plus a score mode. pHash scores radial hashes as a similarity. By
+ * default both comparison methods return 1 minus that score, giving the distance that other
+ * algorithms and the analyzers work with; score mode 1 makes them return the raw similarity
+ * instead. getHash and cmpImages push the spinner values to pHash before each computation.
+ * cmpHashes works only on stored bytes.
  */
 package rmk.plugins.algorithms.pHash;
 
@@ -34,11 +35,20 @@
             + "whereas a value near to 1 means that the images are likely to be the same."
             + "Most other implemented algorithms measure the distance or differnece between"
             + "two images. To enable the comparison the score of this algorithm is adapted"
-            + "(distance score = 1 - similarity score).";
+            + "(distance score = 1 - similarity score).\n\n"
+            + "Set the score mode to 1 to get the raw similarity score instead, for example "
+            + "when this algorithm is analysed on its own.";
+
+    /** Score mode value reporting 1 - similarity, the distance scale of most algorithms. */
+    private static final int SCORE_DISTANCE = 0;
+    /** Score mode value reporting the pHash similarity unchanged. */
+    private static final int SCORE_SIMILARITY = 1;
 
     @Element private SpinnerDbl sigma;
     @Element private SpinnerDbl gamma;
     @Element private SpinnerInt angles;
+    // Optional so that settings stored before the score mode existed still load.
+    @Element(required = false) private SpinnerInt scoreMode;
 
     public Radial() {
         super(name, bundleName, description, true);
@@ -72,6 +82,14 @@
                 360,
                 1);
             addSPArgument(angles);
+
+            scoreMode = new SpinnerInt(
+                SCORE_DISTANCE,
+                "Score mode (0 = distance, 1 = similarity)",
+                SCORE_DISTANCE,
+                SCORE_SIMILARITY,
+                1);
+            addSPArgument(scoreMode);
         }
     }
 
@@ -88,16 +106,27 @@
         RadialImageHash phHashB = new RadialImageHash();
         phHashA.setHash(((RadialHash) hashA).getHashValue());
         phHashB.setHash(((RadialHash) hashB).getHashValue());
-        // Inverts the similarity: a pHash score of 0.9 for near-identical images becomes a
-        // distance of 0.1, and 0.2 for different images becomes 0.8. The casts require RadialHash
-        // values made by this algorithm.
-        return 1.0 - pHash.getRadialImageHashDistance(phHashA, phHashB);
+        // In distance mode a pHash score of 0.9 for near-identical images becomes 0.1, and 0.2
+        // for different images becomes 0.8; in similarity mode both come back unchanged. The
+        // casts require RadialHash values made by this algorithm.
+        return toScore(pHash.getRadialImageHashDistance(phHashA, phHashB));
     }
 
     public double cmpImages(File fileA, File fileB) {
         pHash.setRadialImageHashArgs(sigma.getValue(), gamma.getValue(), angles.getValue());
-        // Inverted the same way as cmpHashes, so both comparison paths report on one distance
-        // scale.
-        return 1.0 - pHash.getRadialImagesDistance(fileA.toString(), fileB.toString());
+        // Mapped the same way as cmpHashes, so both comparison paths report on one scale.
+        return toScore(pHash.getRadialImagesDistance(fileA.toString(), fileB.toString()));
+    }
+
+    /**
+     * Turns a pHash similarity into the reported score, depending on the score mode setting.
+     */
+    private double toScore(double similarity) {
+        // Settings stored before the score mode existed carry no such element; they keep the
+        // distance scale they were made with.
+        if (scoreMode == null || scoreMode.getValue() == SCORE_DISTANCE) {
+            return 1.0 - similarity;
+        }
+        return similarity;
     }
 }
